Messages are looked up only in the message file of the exact class. A class that extends another class gets none of the messages declared beside its superclass. Each subclass therefore has to repeat every shared title and label in its own file, or those messages go missing. The most common gap is a language that only the base class translates.

Messages looked up for a class or an entity should include those of all its superclasses. A subclass's own message should still win over a superclass message with the same language and ID. Lookups by message path should stay as they are.

Today every lookup ends in `readMessages(String)`. The two class-based entry points first turn a single class into a path with `getMessagePath`, which replaces the dots of the class name with slashes. The method then loads "path.messages.properties" through the class loader, caches the `Properties` under that path, and builds a fresh `MessageList`. It does this by splitting each key at its first dot into a language and a message ID. Only that one class is ever consulted. Nothing walks up to `getSuperclass()`, so a class hierarchy shares no messages at all.

Take an example. `Base.messages.properties` holds "en.title=Title" and "pt.title=Título". `Sub extends Base` has a `Sub.messages.properties` with only "en.title=Sub title". Today, asking for the messages of `Sub` gives a list whose only translation is "en" with the ID "title" and the text "Sub title". For "pt", nothing is found. After the change, the same request should give "en"/"title" as "Sub title" and "pt"/"title" as "Título". If `Sub` has no message file at all, it should get both of Base's messages instead of an empty list.

I split the present method in two. The first part, `loadMessages(String)`, does the cached read of one file and returns the cached `Properties`. The second part, `toMessageList(Properties)`, does the key splitting. A new private `readMessages(Class<?>)` collects the class and its superclasses into a list. It then walks that list from the topmost superclass down to the class itself, copying each file's properties into one new `Properties` with `putAll`. Because the subclass is applied last, its keys overwrite those of its ancestors, and the override works per language and per ID. The merged object is then turned into a list. The string-path overload calls `loadMessages` and `toMessageList` directly, so a caller that asks by path gets exactly what it gets today.

There is an alternative: build one `MessageList` per class and merge the lists. That would need merge or copy operations on `MessageList` that I do not want to assume exist. Merging at the level of `Properties` uses only the standard library and the `addMessageTranslation` call the file already makes. It also keeps a single place that knows the "language.id" key format.

The cache stays per file, not per class. This matters. Each superclass's file is read once and shared by all its subclasses. If a merged result were cached, `invalidateMessages` and the database-backed subclass, which probably updates messages and then invalidates them, would have to know about it. The merged `Properties` is a new object on every call, so `putAll` never touches the cached ones. The promise in the class comment that each call gives a new list the caller may change still holds.

On edge cases: the walk stops at `Object`, because no message file is expected beside it. For an interface, `getSuperclass()` returns null, so only the interface itself is read, as today. Superinterfaces are not consulted. That keeps the feature to plain class inheritance, which is what entity definitions probably use.

Passing `Object.class` itself gives an empty list. Today it would have looked for a file that in practice does not exist, so the result is the same. For an `AbstractEntity`, the walk starts at `getDefinitionClass()`, so a model entity inherits from the superclasses of the class that declares it, not from the runtime class. For an arbitrary instance, it starts at `instance.getClass()`. A key without a language prefix is still skipped by the `dot > 0` check. A superclass file that fails to read is still logged and cached as empty, so it simply contributes nothing.

A subclass that is not the class itself is also affected. The database-backed manager overrides all three `collectEntityMessagesFromRepository` methods and calls `super` first, so it automatically receives the inherited messages. Its `containsMessageWithID` checks will probably now answer true for IDs that a class only inherits. That matches the new meaning of "the messages of a class". `getMessageList` and `getMessages(IApplication, String)` both go through the class-based paths, so they inherit too, which is intended.

The class comment has to change. It currently says an entity's messages are those of its class. It should now say that the superclasses' messages are included and that the subclass wins on the same key. I also need `java.util.List` and `java.util.ArrayList` for the hierarchy. I collect the hierarchy into a list because `getSuperclass()` naturally walks from the bottom up, while the merge must run from the top down.

A test should put message files beside a two-level or three-level hierarchy. It should check that an inherited key appears, that a subclass key overrides only the same language and ID, and that a class without its own file still gets its superclass's messages. It should also check that a lookup by string path does not pick up anything from a superclass. Another check is that changing the returned list does not leak into the next call. Finally, after `invalidateMessages`, edited superclass files should be read again.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,9 @@
  * class X, and keeps them until {@link #invalidateMessages()}. The file is read as UTF-8, and each
  * key is the language and the message ID: "pt.title=Título", "en.title=Title". An entity's
  * messages are those of its class, for an entity of the model those of the class that declares it.
- * Each call gives a new list, that the caller may change.
+ * The messages of a class include those of its superclasses; a message of the class itself takes
+ * precedence over a message of a superclass with the same language and ID. Messages read by message
+ * path are only those of that path. Each call gives a new list, that the caller may change.
  */
 public class MessageManagerImpl implements IMessageManager {
 
@@ -32,16 +36,16 @@
 	private final Map<String, Properties> messageFiles = new ConcurrentHashMap<String, Properties>();
 
 	public MessageList collectEntityMessagesFromRepository(Class<?> clazz) {
-		return readMessages(getMessagePath(clazz));
+		return readMessages(clazz);
 	}
 
 	public MessageList collectEntityMessagesFromRepository(Entity type, Object instance) {
-		return readMessages(getMessagePath(instance instanceof Class ? (Class<?>) instance
-				: instance instanceof AbstractEntity ? ((AbstractEntity) instance).getDefinitionClass() : instance.getClass()));
+		return readMessages(instance instanceof Class ? (Class<?>) instance
+				: instance instanceof AbstractEntity ? ((AbstractEntity) instance).getDefinitionClass() : instance.getClass());
 	}
 
 	public MessageList collectEntityMessagesFromRepository(String messagePath) {
-		return readMessages(messagePath);
+		return toMessageList(loadMessages(messagePath));
 	}
 
 	public MessageList getMessageList(Class<?> clazz) {
@@ -70,7 +74,25 @@
 		return clazz.getName().replace('.', '/');
 	}
 
-	private MessageList readMessages(String messagePath) {
+	/**
+	 * Reads the messages of the class and of its superclasses up to, but not including,
+	 * {@link Object}. Those of a subclass take precedence over those of its superclasses.
+	 */
+	private MessageList readMessages(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass())
+			hierarchy.add(current);
+		Properties merged = new Properties();
+		for (int i = hierarchy.size() - 1; i >= 0; i--)
+			merged.putAll(loadMessages(getMessagePath(hierarchy.get(i))));
+		return toMessageList(merged);
+	}
+
+	/**
+	 * @return the messages of the message file at the path, read once and kept until
+	 *         {@link #invalidateMessages()}; empty if there is no such file
+	 */
+	private Properties loadMessages(String messagePath) {
 		Properties messages = this.messageFiles.get(messagePath);
 		if (messages == null) {
 			messages = new Properties();
@@ -82,6 +104,10 @@
 			}
 			this.messageFiles.put(messagePath, messages);
 		}
+		return messages;
+	}
+
+	private static MessageList toMessageList(Properties messages) {
 		MessageList result = new MessageList();
 		for (String key : messages.stringPropertyNames()) {
 			int dot = key.indexOf('.');
